A map mode row that is switched off with setEnabled(false) still behaves like a live one: a tap on its image or text selects the mode, the radio button still takes taps, and nothing looks different. A screen therefore cannot show a mode that is currently unavailable without hiding the row. Disabling a row should stop the user from selecting it and make it look faded, and enabling it again should bring back normal behaviour. Code must still be able to check a disabled row, so that the mode in use stays marked. Rows that nobody disables must behave as they do now.

The row is a FrameLayout, so it already inherits setEnabled, and a caller can reasonably expect it to mean something. Today it does not. A view group keeps its own enabled flag and does not hand it to its children, and what the user touches here is all children: the binding root carries the click listener, and the radio button handles its own taps. Nothing in the click path asks whether the row is enabled.

Take a fresh, unchecked row after setEnabled(false). A tap on the title reaches onRootClicked, which calls self.setChecked(true) unconditionally, so the button becomes checked and its listener fires. With the new check in that method, the same tap finds isEnabled() false and returns, so the button stays unchecked and no listener runs. For an enabled row the check passes, and the tap selects the mode as before.

Guarding the click alone would leave a hole, because the radio button is a separate touch target and a tap straight on it never goes through onRootClicked. So I override setEnabled, let the superclass record the state first, and then pass the same value to modeSelectRadioButton. A disabled button swallows the touch without toggling. Both ways of selecting by hand are then closed, and both open again on setEnabled(true).

An alternative is to disable the binding root and let the framework drop the tap. I prefer the check in the handler. It also holds when the click comes from performClick, which runs the listener without looking at the enabled flag, and it keeps the row's own isEnabled() as the single source of truth. It also spares me from relying on how the root relates to the row, since calling setEnabled on a root that turned out to be the row itself would recurse. The cost is that the root stays clickable, so if its layout has a press effect, that effect probably still shows on a disabled row; this has to be checked on a device.

The row also has to look unavailable. The radio button normally follows its theme once disabled, but the image, title and message need help. Disabling the text views would only change them if their colours are state lists, which I do not want to depend on, so I set the alpha of those three views: 0.38 when disabled and 1.0 when enabled. I leave the alpha of the row itself alone, since a screen may animate it, and since fading the whole row would fade the already greyed button twice. Going back to 1.0 assumes the layout gives these views no alpha of their own, which is probably so but worth a look. A message view that is GONE merely gets an alpha nobody sees.

Checking from code must not be blocked. If the current mode becomes unavailable, the screen still needs to mark it, so the guard sits in the tap handler and not in setChecked. On a disabled row, setChecked(true) therefore still checks the button and notifies the listener if the state changes. This fits the existing idea that the selection lives in the button, while enabled state stays with the row.

Existing use is safe as long as setEnabled is never called: the override then does not run, a view starts out enabled, and no alpha is touched. The map layer settings binding holds its satellite row as this very type, so it can disable that row directly, with no new method to learn. Any code that already disables a row will notice the difference, which is the point. Three comments promise that any tap selects the mode, so each has to mention the enabled state.

A test should disable a row, click the view that carries the listener, and expect an unchecked button and a silent listener. It should also assert that the radio button is disabled, that setChecked(true) still works in that state, and that after setEnabled(true) a click selects the mode and the image alpha is 1.0 again.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one selectable map mode row. It inflates its layout into itself, fills the
  * image, title and optional message from styled XML attributes, and wraps a radio button. Tapping
- * anywhere on the row checks that button. Callers learn of the change through a listener set on
- * the button, so selection state lives in the button, not in the row.
+ * anywhere on an enabled row checks that button. Callers learn of the change through a listener
+ * set on the button, so selection state lives in the button, not in the row. A disabled row is
+ * faded and ignores taps, but can still be checked from code.
  */
 package biz.sysazo.fleet.app.normalmap.ui.widget;
 
@@ -25,6 +26,9 @@
 import app.res.ResourceIds;
 
 final public class SelectMapModeItemView extends FrameLayout {
+
+    /** Opacity of the image and the texts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final SelectMapModeItemBinding binding;
 
@@ -70,7 +74,7 @@
                 hiddenMessage.setVisibility(View.GONE);
             }
             // The listener sits on the binding root, so a tap on the image or the text also
-            // selects this mode.
+            // selects this mode, as long as the row is enabled.
             View root = this.binding.getRoot();
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,10 +90,14 @@
 
     /**
      * Only ever checks the button, so tapping an already selected row changes nothing and fires no
-     * listener.
+     * listener. A tap on a disabled row is ignored.
      */
     private static final void onRootClicked(SelectMapModeItemView self, View it) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        // The root does not share the enabled state of the row, so its clicks still arrive here.
+        if (!self.isEnabled()) {
+            return;
+        }
         self.setChecked(true);
     }
 
@@ -111,4 +119,23 @@
         RadioButton modeSelectRadioButton = this.binding.modeSelectRadioButton;
         modeSelectRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Also disables the radio button, which takes taps of its own, and fades the image and the
+     * texts. The checked state is left alone, and setChecked keeps working on a disabled row.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        RadioButton modeSelectRadioButton = this.binding.modeSelectRadioButton;
+        modeSelectRadioButton.setEnabled(enabled);
+        // The radio button is not faded here, since its theme already draws a disabled state.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        ImageView image = this.binding.modeImage;
+        image.setAlpha(alpha);
+        TextView title = this.binding.modeTitle;
+        title.setAlpha(alpha);
+        TextView message = this.binding.modeMessage;
+        message.setAlpha(alpha);
+    }
 }
